Several login-screen paths in this test class never check the server's session count. The class exists partly to verify how many sessions stay open. Cancelling, backing out of the login screen, and rejecting bad fields before sending all finish without asserting that no session was opened.

There is also no test for recovery. A user who mistypes the password once or twice and then enters it correctly should get a normal start-up with exactly one session. Today only the "three strikes and out" outcome is covered, so a failure counter that locks out good logins would go unnoticed.

The class drives the app through `AppDriver` against an in-process `EmsDataServer` and reads `app.server.sessions()` to see how many sessions the server holds. The tests that log in successfully or exit, apart from `aConfigFileReplyWithoutItsDataStillUnlocksTheMenu`, check this count. `loginRunsTheStartUpChainAndUnlocksTheMenu` expects 1, `exitLogsOutAfterLoggingInAgain` waits for 2 and then expects 1, `backTwiceLogsOut` expects 0, and the wrong-password test expects 0 after three rejections. The remaining login-screen tests assert something else and stop there. `badFieldsSendNothingAndMoveTheFocus` checks focus and a zero toast count. `cancelClosesTheApp` and `backOutOfLoginClosesTheApp` check only that `app.main.isFinishing()`.

That leaves two gaps. First, none of the abort paths pins down that nothing was left open on the server. A cancel that fired a login request before finishing would still pass today, because main would still be finishing. The bad-field test infers "nothing sent" from the absence of a toast. That is a proxy: a request that succeeded silently would produce no toast either. Asserting `app.server.sessions()` is 0 checks the actual outcome.

Second, the wrong-password test runs three bad attempts and asserts `i == 3` against `login.isFinishing()`. So after the first two failures the screen stays open, and only the third closes it. Nothing exercises what the user most often does next, which is type the right password on the second or third try. If the failure counter mishandled a success, or start-up behaved differently after earlier rejections, no test would catch it.

I add one new test for the recovery path and leave the existing lockout test untouched. It launches with `AppDriver.launch()` and takes `app.loginScreen()` once. It then calls `app.logIn(login, "bad")` twice on that same screen, as the lockout test already does, asserting the "密码错误" toast and that the screen is not finishing. Then it calls `app.logIn(login, AppDriver.PASSWORD)` and waits for `app.main.mbInitOk`, the same signal `aConfigFileReplyWithoutItsDataStillUnlocksTheMenu` waits on after a manual login. Finally it asserts that main is not finishing and that the server holds exactly one session. I deliberately do not assert the start-up log text or the title. Those depend on asynchronous start-up steps that the first test already waits for separately.

I considered parametrising the existing loop by the attempt that uses the good password instead of writing a second test. That would tangle the lockout assertions (`i == 3`, the focused password field, main finishing) with the success ones. Two plain tests read better and keep the lockout check exactly as strict as it is.

For the abort paths, the change is a single assertion at the end of each test. In `badFieldsSendNothingAndMoveTheFocus` it follows the toast check. In the cancel and back-out tests it follows `assertTrue(app.main.isFinishing())`, after `app.handBack(login)` has run. Placing it there means main has processed the result before the count is read. Neither of these tests calls `trapExit`, and I do not add a call. If these paths ever reached `System.exit`, that would be a separate problem the current tests would already expose.

Here is what the recovery test expects. Two "bad" attempts followed by `AppDriver.PASSWORD` should give `login.isFinishing()` false after each bad attempt, `app.main.mbInitOk` true, `app.main.isFinishing()` false and `sessions()` equal to 1. If the app closed after any two rejections or counted the success as a strike, main would be finishing and the new assertion would fail. For cancel, `login.DoCancel(null)` followed by `handBack` should now also give `sessions()` 0. Before, that count was never read.

Edge cases: `tearDown` still calls `app.stop()`, so the new test assigns `app` first, like every other test. The sessions assertion in the recovery test checks for exactly 1, not at least 1. That also catches a stray second login, matching how the first test treats its single session. No existing check is loosened, and the header comment about session counting is now true of all login-screen tests except `aConfigFileReplyWithoutItsDataStillUnlocksTheMenu` rather than some.

@@ -81,6 +81,24 @@
         assertTrue(app.main.isFinishing());
         // Every attempt was rejected, so the server never kept a session.
         assertEquals(0, app.server.sessions());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesStillLogsIn() throws Exception {
+        app = AppDriver.launch();
+        LoginActivity login = app.loginScreen();
+        // Two rejections stay below the limit that the three-attempt test reaches, so the screen
+        // must remain open for a further try.
+        for (int i = 1; i <= 2; i++) {
+            app.logIn(login, "bad");
+            assertEquals("密码错误", AppDriver.toast());
+            assertFalse(login.isFinishing());
+        }
+        app.logIn(login, AppDriver.PASSWORD);
+        AppDriver.waitFor(() -> app.main.mbInitOk);
+        assertFalse(app.main.isFinishing());
+        // Only the accepted attempt opened a session, so exactly one stays open.
+        assertEquals(1, app.server.sessions());
     }
 
     @Test
@@ -105,6 +123,8 @@
         }
         // No toast across all four rows shows that none of them reached the server's reply path.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing was sent, so the server holds no session either.
+        assertEquals(0, app.server.sessions());
     }
 
     @Test
@@ -115,6 +135,8 @@
         // Main only reacts once the finished login screen's result is handed back to it.
         app.handBack(login);
         assertTrue(app.main.isFinishing());
+        // Cancelling sends no login, so no session was opened.
+        assertEquals(0, app.server.sessions());
     }
 
     @Test
@@ -124,6 +146,8 @@
         login.onBackPressed();
         app.handBack(login);
         assertTrue(app.main.isFinishing());
+        // Backing out sends no login, so no session was opened.
+        assertEquals(0, app.server.sessions());
     }
 
     @Test
